The per-business-type groups and the INNER_OUT_TOTAL records built from them come out in whatever order the internal HashMap yields. The documentation even warns callers not to rely on that order. The same flows can therefore produce the same records in a different sequence, depending on which type keys appear and how they hash. That makes bookkeeping output, logs and comparisons between runs harder to follow. The groups, and so the records, should come out in a stable, documented order: ascending by business type key, with a missing key last. Subclasses should be able to choose a different order if they need one.

Today flowSumAmountGroupByBusinessType merges the rows from every configured flow source into a HashMap keyed by the integer business type. It then returns new ArrayList<>(businessSumProcessDTOMap.values()). The javadoc says plainly that the list follows HashMap order and that callers must not rely on it. innerCompute streams that list, filters and maps it, and so keeps whatever order it receives. The order of the built records is therefore only as good as the map's iteration order.

HashMap order is not meaningless for Integer keys, but it is an accident of hashing. An Integer hashes to its own value and the bucket is that value masked by the table size minus one. Take online flows giving type 2 = 50 and type 17 = 40 in a default-sized table. Key 17 falls into bucket 1 and key 2 into bucket 2, so the groups come out as 17 then 2. A null key always sits in bucket 0 and comes out first. Add more keys, or enough of them to trigger a resize, and the order shifts again. Nothing about bookkeeping wants that.

I want the returned groups sorted. The default is ascending by getBusinessTypeEnum, with a null key placed last instead of first. Under the new code, the example above gives 2 then 17. If online gives type 1 = 100 and imports give type 1 = 30 plus type 3 = 5, the result is one group of 130 for type 1, then type 3 = 5. That is the same merging as today, in a defined order. The sums themselves do not change at all. Only the position of each group in the list does.

I could swap the HashMap for a TreeMap, which the map construction invites. But a TreeMap with natural ordering throws on a null key, while the HashMap accepts one today. That would turn a row with a missing type from a booked group into an exception. Sorting the finished list with a null-tolerant comparator keeps the merge loop untouched and preserves today's null handling. I also prefer it over a LinkedHashMap, because first-seen order would still depend on the configured flow type order and on the order of the mapper's rows.

The option part is a protected method that returns the Comparator to use. Its default is Comparator.comparing on the business type key with Comparator.nullsLast(Comparator.naturalOrder()). A subclass that books its types in some other sequence can override it without copying the grouping method. That matters because FlowSumTaxAmtGroupByBusinessTypeCompute and SplitNotOpenFlowSumAmtGroupByBusinessTypeCompute both call flowSumAmountGroupByBusinessType. They inherit the sorted order automatically. Their callers only ever had an unspecified order, so a defined one breaks no promise, and the method signature stays the same. The Comparator import is the only new dependency, and it comes from the standard library.

The list is sorted in place with List.sort on the fresh ArrayList, so the map and the mapper's rows are untouched. The javadoc sentence about HashMap order becomes false and has to say what the order is now. The comment in innerCompute about zero and negative totals can also note that records follow the group order, since the filter and map keep the stream's encounter order. Negative sums still produce records and zero sums are still skipped. The INNER_OUT_TOTAL amount type and the channel payment type stamping stay as they are.

Edge cases: the merge loop only ever creates one DTO per key, so there are never equal keys to tie on. A list with a null-keyed group puts that group at the end. An empty configuration or empty mapper results give an empty list, and sorting an empty list is a no-op.

A test should give the mappers rows with keys such as 17, 2 and null, across both ONLINE_FLOW and an imported type. It should assert that the groups come back as 2, 17, null with merged totals. It should assert that innerCompute's records follow that order. It should also check that a subclass overriding the comparator, for example with a reversed order, gets its groups in that order.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,9 @@
     /**
      * Rows are merged by their integer business type key, so online and imported sums for the same
      * type end up in one DTO. For example, online type 1 = 100 and imported type 1 = 30 give a
-     * single group of 130. The returned list follows HashMap order, so callers must not rely on
-     * its ordering.
+     * single group of 130. The returned list is sorted with businessTypeOrder(), which by default
+     * puts groups in ascending business type key with a null key last, so the same flows always
+     * yield their groups in the same order.
      */
     protected List<ChannelBookkeepingProcessDTO> flowSumAmountGroupByBusinessType() {
         List<SettlementFlowTypeEnum> settlementFlowTypeEnums = settlementParamDTO.getSettlementConfig().getSettlementFlowTypeEnums();
@@ -70,13 +72,26 @@
                 });
             }
         }
-        return new ArrayList<>(businessSumProcessDTOMap.values());
+        List<ChannelBookkeepingProcessDTO> groups = new ArrayList<>(businessSumProcessDTOMap.values());
+        groups.sort(businessTypeOrder());
+        return groups;
+    }
+
+    /**
+     * Order of the groups returned by flowSumAmountGroupByBusinessType, and so of the records
+     * built from them. Defaults to ascending business type key with a null key last; a subclass
+     * can override it to book its business types in another order.
+     */
+    protected Comparator<ChannelBookkeepingProcessDTO> businessTypeOrder() {
+        return Comparator.comparing(ChannelBookkeepingProcessDTO::getBusinessTypeEnum,
+                Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     @Override
     protected List<ChannelBookkeepingPO> innerCompute() {
         List<ChannelBookkeepingProcessDTO> totalAmountProcessDTOs = flowSumAmountGroupByBusinessType();
-        // Only zero totals are skipped; negative sums still produce a record.
+        // Only zero totals are skipped; negative sums still produce a record. Records keep the
+        // order of the groups, as set by businessTypeOrder().
         return totalAmountProcessDTOs.stream().filter(o -> BigDecimal.ZERO.compareTo(o.getTotalAmount()) != 0).map(processDTO -> {
             processDTO.setChannelPaymentType(channelPaymentTypeEnum.getKey());
             return buildChannelBookkeepingPO(AmountTypeEnum.INNER_OUT_TOTAL, processDTO);
